The media picker list can only be shown in editing form. While the count is below the cap it always ends with an add tile, and every media tile always shows a delete area that reports a removal. Screens that only need to display media already chosen, such as a released item being reviewed, have no way to show the thumbnails without offering to add or delete. An option is needed to show the list read-only: no add tile, no working delete area, with thumbnail loading and item taps unchanged. The default must stay editable so current screens behave exactly as today.

Right now the adapter has a single mode. getItemCount returns medias.size() + 1 whenever medias.size() is below maxCount. isAddPosition then treats the index equal to medias.size() as the add tile, and bindItemViewHolder binds that tile with the add drawable and a tap handler that opens ShootSelectDialog or calls the listener. Every other tile always gets deleteLayout set to VISIBLE, with a click listener that reports action 1 to the OnActionListener. No setting switches either behaviour off. The only lever a caller has is setMaxCount, and that only hides the add tile once the list is full. It never touches the delete area.

I want an editable switch on the adapter that defaults to true. The four activities that build this adapter create it and set an item click listener, and three of them also set the max count and push media through setMedias. None of them knows about a new setting, so the default has to reproduce today's results exactly. With editable left at true, every code path behaves as it does now.

When editable is false, getItemCount returns medias.size() and leaves out the add slot entirely. That is the one place that decides whether the trailing tile exists, so it is the right place to drop it. I considered pushing maxCount down to the media size instead. That would overload a cap with a display mode, it would silently change what setMaxCount means, and it would still leave the delete areas active. I also add a guard at the top of isAddPosition that returns false when the adapter is not editable. In practice RecyclerView only asks about positions below the count, so the guard should never matter. It does keep the method's meaning honest, and its comment about the empty list needs a note that read-only mode has no add tile.

In bindItemViewHolder the media branch now splits on editable. The editable branch keeps the VISIBLE delete area and the existing listener that reports action 1 and type 0 with holder.getAdapterPosition(). The read-only branch sets deleteLayout to INVISIBLE, which matches how the add tile already hides it and keeps every tile the same size. It also sets the click listener to null. Holders are recycled, and a caller may toggle the mode at runtime, so a holder first bound in editing mode would otherwise keep a delete handler. Clearing it explicitly means a read-only tile can never report a removal. The thumbnail loading, the video flag and the Glide calls sit below this split and stay exactly as they are.

The item click listener attached in createItemViewHolder stays untouched in both modes. Tapping a thumbnail to preview it is exactly what a read-only list still needs.

For the setter I follow the pattern of setMedias and setMaxCount, which only store the value and leave refreshing to the caller. If setEditable called notifyDataSetChanged itself while its neighbours do not, the API would be inconsistent, so I document that callers notify afterwards. I also add isEditable so a screen can read back the mode it set.

Some concrete values, using the default cap of 9. With three media and editable true, getItemCount is 4, position 3 is TYPE_ADD, and positions 0 to 2 show delete areas, which is the same as today. With the same three media and editable false, getItemCount is 3, there is no add tile, and all three tiles have an invisible delete area with no listener. With an empty list, editable gives 1 item (the add tile alone), while read-only gives 0 items. With nine media both modes give 9 items, and only the delete areas differ.

A test should pin down the following. getItemCount must keep today's numbers when the setter is never called. It must equal medias.size() in read-only mode, for an empty list, a partial list and a full list. getItemViewType must never return TYPE_ADD while read-only. After a holder is bound editable and then rebound read-only, clicking its delete area must not reach the OnActionListener. Switching back to editable must restore both the add tile and a working delete callback.

@@ -35,6 +35,11 @@
      * Default cap of 9 media; reaching it removes the add tile from the count.
      */
     private int maxCount = 9;
+    /**
+     * When false the list is read-only: no add tile is counted and media tiles hide their delete
+     * area. Defaults to true so the add tile and delete areas appear as before.
+     */
+    private boolean editable = true;
     private Context context;
     private OnActionListener actionListener;
 
@@ -59,7 +64,10 @@
 
     private boolean isAddPosition(int position) {
         // The add tile's index equals the number of media, so an empty list shows the add tile
-        // alone at 0.
+        // alone at 0. A read-only adapter has no add tile at any position.
+        if (!editable) {
+            return false;
+        }
         int size = medias.size() == 0 ? 0 : medias.size();
         return position == size;
     }
@@ -87,6 +95,18 @@
     public void setMaxCount(int count) {
         this.maxCount = count;
     }
+
+    /**
+     * Switches between editing and read-only display. Like setMedias, this does not refresh the
+     * list by itself, so callers notify the adapter after changing it.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -128,16 +148,23 @@
             // Hidden with INVISIBLE so the add tile keeps the same footprint as a media tile.
             holder.deleteLayout.setVisibility(View.INVISIBLE);
         } else {
-            holder.deleteLayout.setVisibility(View.VISIBLE);
-            holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The delete area reports action 1 and type 0 with the holder's current
-                    // position.
-                    actionListener.onAction(1, holder.getAdapterPosition(), 0);
-                }
-            });
+            if (editable) {
+                holder.deleteLayout.setVisibility(View.VISIBLE);
+                holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // The delete area reports action 1 and type 0 with the holder's current
+                        // position.
+                        actionListener.onAction(1, holder.getAdapterPosition(), 0);
+                    }
+                });
+            } else {
+                // Read-only tiles keep the delete area's footprint, and the listener is cleared
+                // because holders bound while editable are reused.
+                holder.deleteLayout.setVisibility(View.INVISIBLE);
+                holder.deleteLayout.setOnClickListener(null);
+            }
 
             // Only reached for positions below medias.size(), so get() stays in range.
             LocalMedia media = medias.get(position);
@@ -169,9 +196,13 @@
 
     /**
      * With the default cap, 0 media give 1 item (the add tile alone) and 9 media give 9 items.
+     * A read-only adapter counts media only, so 0 media give 0 items.
      */
     @Override
     public int getItemCount() {
+        if (!editable) {
+            return medias.size();
+        }
         // extra slot for the add button while below the limit
         return medias.size() < maxCount ? medias.size() + 1 : medias.size();
     }
